In ExerciseBankItem, the parcel code spells out the same boolean-to-int encoding by hand for every flag. The presence check for the secondary photo is written out separately on the writing and reading sides. The reader is a long run of bare readString and readInt calls, so nothing in it says which field each call fills. Two neighbouring ids could be swapped without anyone noticing. Please make the two sides easy to compare field by field, with each encoding rule stated once. The parcel layout, the constructor and the behaviour for callers must stay exactly as they are.

The two halves of this class's parcel code have to agree exactly: writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that order. A Parcel carries no field names, so a mismatch shows up only as wrong values or as a failure further along. The only real protection is that a person can lay the two methods side by side and check them. The present code makes that check harder than it needs to be, and that is what I want to fix.

The first obstacle is the reader. createFromParcel passes positional arguments: four readString calls, then eight consecutive parcel.readInt() calls, then the photos, the booleans and five more strings. To know that the third readInt fills idGender, I have to count along the constructor. If someone moved two Int parameters in the constructor and did not move the matching writes, the call would still compile and the ids would silently trade places.

The second obstacle is that one small rule is written in several forms. The writer turns isCustomByCenter and isDeleted into ints with an if expression each, and writes the presence flag of imageSecondary as a literal 0 or 1 in two branches of a let block. The reader decodes the two booleans with readInt() != 0 but tests the photo flag with readInt() == 0. All of these express the same encoding, yet a reader of the code has to confirm that separately each time.

I therefore give the encoding one pair of private extensions on Parcel, writeFlag and readFlag. On top of them I build a second pair, writeOptionalPhoto and readOptionalPhoto, for a photo that may be absent. The writer then has one line each for imageSecondary, isCustomByCenter and isDeleted, and the reader has one matching line for each. Keeping each write helper next to its read helper means the layout rule can be checked in one spot.

For the reader itself I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the written order remains the read order. I keep that order exactly as it is. The gain is that each read now states its field, and a later reordering of the constructor can no longer redirect a value. The KDoc currently says that the order must match both the constructor parameters and writeToParcel. With names only the second half is still required, so that comment has to change too.

There are two obvious alternatives. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and I do not know that the app's minimum SDK is that high, so calling them could fail on older devices. That is also why I avoid those names for the helpers. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and hands the layout over to the plugin. That is a larger step than this tidy-up calls for.

Take an item whose imageSecondary is null, with isCustomByCenter true and isDeleted false. Today the let block writes 0, and the two if expressions write 1 and 0, so the parcel holds 0, 1, 0 at that point. With the helpers, writeFlag(photo != null) writes 0, the safe call on the null photo writes nothing, and the two writeFlag calls write 1 and 0. On the way back, today's reader gets null, true and false from those ints, and readOptionalPhoto followed by two readFlag calls gives the same three values.

With a secondary photo present, the present code writes 1 and then calls the photo's writeToParcel with the same parcel and flags. writeOptionalPhoto does the same two things in the same order. On the reading side, a flag of 1 leads to ExerciseBankPhoto.CREATOR.createFromParcel in both versions. Even an unexpected int such as 2 is treated alike: today it fails the == 0 test and a photo is read, while readFlag returns true for it and a photo is read as well.

I leave the main photo alone. It is always written without a flag and read with a direct call to the photo's CREATOR, so wrapping that single call would add a name without removing any repetition. The !! on title, typeObjective and urlVideo also stays, so a null in one of those positions still throws where it does now. The nullable strings keep using plain readString, because writeString already accepts null.

Nothing outside this class should need to follow. The helpers are private to the file, and the constructor keeps its signature, so the workout tests that build an ExerciseBankItem directly are unaffected. The one new coupling is that the named call depends on the parameter names, so renaming a parameter means updating createFromParcel. The compiler reports that immediately, which is a far better failure than a silent swap.

A useful test is a round trip through a real Parcel with a different value for every int, for example idGender 2 and idGroupMuscle 7, so that any swap makes the comparison fail. It should run once with a secondary photo and once without, and give isCustomByCenter and isDeleted opposite values. Comparing the read position with the written size afterwards would catch a missed or extra read. Since Parcel needs the Android runtime or a faithful substitute, such a test probably belongs with instrumented tests or under Robolectric.

@@ -3,6 +3,7 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means changing both methods together.
  * The main and secondary photos are written inline through ExerciseBankPhoto's own parcel methods.
+ * Booleans and the optional photo use the paired write and read helpers at the end of this file.
  */
 package com.zalnerix.common.entities.api.workout.exercisesbank
 
@@ -34,8 +35,8 @@
 ) : Parcelable {
 
     /**
-     * Booleans are stored as the ints 1 or 0. Nullable strings go through writeString, which
-     * accepts null, so the reader can call readString without a flag.
+     * Booleans go through writeFlag, which stores them as the ints 1 or 0. Nullable strings go
+     * through writeString, which accepts null, so the reader can call readString without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
@@ -51,18 +52,9 @@
         writeInt(idTypeMachine)
         writeInt(idTypeObjetive)
         image.writeToParcel(this, flags)
-        // The optional photo is preceded by a presence flag. A 0 means no photo follows; a 1 means
-        // a photo's fields follow. The reader checks this int before deciding whether to read a
-        // photo.
-        imageSecondary.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        writeInt(if (isCustomByCenter) 1 else 0)
-        writeInt(if (isDeleted) 1 else 0)
+        writeOptionalPhoto(imageSecondary, flags)
+        writeFlag(isCustomByCenter)
+        writeFlag(isDeleted)
         writeString(typeObjective)
         writeString(urlVideo)
         writeString(urlVideoEmbedded)
@@ -74,32 +66,32 @@
 
     class Creator : Parcelable.Creator<ExerciseBankItem> {
         /**
-         * Arguments are evaluated left to right, so their order is the read order. It must match
-         * both the constructor parameters and writeToParcel. The !! on title, typeObjective and
-         * urlVideo throws if a null was read there.
+         * Named arguments are evaluated in the order they are written here, so that order is the
+         * read order and must match writeToParcel. The !! on title, typeObjective and urlVideo
+         * throws if a null was read there.
          */
         override fun createFromParcel(parcel: Parcel) = ExerciseBankItem(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            ExerciseBankPhoto.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExerciseBankPhoto.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            title = parcel.readString()!!,
+            description = parcel.readString(),
+            groupMuscle = parcel.readString(),
+            groupMuscleSet = parcel.readString(),
+            id = parcel.readInt(),
+            idCenter = parcel.readInt(),
+            idGender = parcel.readInt(),
+            idGroupMuscle = parcel.readInt(),
+            idPriority = parcel.readInt(),
+            idScaleBorg = parcel.readInt(),
+            idTypeMachine = parcel.readInt(),
+            idTypeObjetive = parcel.readInt(),
+            image = ExerciseBankPhoto.CREATOR.createFromParcel(parcel),
+            imageSecondary = parcel.readOptionalPhoto(),
+            isCustomByCenter = parcel.readFlag(),
+            isDeleted = parcel.readFlag(),
+            typeObjective = parcel.readString()!!,
+            urlVideo = parcel.readString()!!,
+            urlVideoEmbedded = parcel.readString(),
+            urlVideoCustom = parcel.readString(),
+            urlVideoCustomEmbedded = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ExerciseBankItem?>(size)
@@ -110,3 +102,17 @@
         val CREATOR: Parcelable.Creator<ExerciseBankItem> = Creator()
     }
 }
+
+/** Stores a boolean as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Writes a presence flag, then the photo's fields if there is one. Read by readOptionalPhoto. */
+private fun Parcel.writeOptionalPhoto(photo: ExerciseBankPhoto?, flags: Int) {
+    writeFlag(photo != null)
+    photo?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalPhoto(): ExerciseBankPhoto? =
+    if (readFlag()) ExerciseBankPhoto.CREATOR.createFromParcel(this) else null
